Registering and then logging the new account into IM gives up on the very first IM login failure. A single rejected attempt or thrown error right after a successful registration hides loading, shows the registration error and files a failure report. The account was created, but the user is never saved and sees a failed registration. This can easily come from a brief network hiccup, or from the IM side not yet knowing the fresh account. Registration should make one more IM login attempt with the same account and token before treating it as failed.

Today onData takes the account from response.data.author.account and the token from bodyText. It starts ImLogin.login with an anonymous RequestCallback. That callback has three exits. onSuccess saves the user through UserManager and tells the view. onFailed(int) hides loading, shows onRegisterError and calls sendNotice with rank 1000 and reason loginIM. onException hides loading, shows the error and posts an ItemRecord with rank 1001. Nothing sits between the first IM failure and the user-facing error. The server-side registration has already succeeded at that point, so one transient failure throws away a good registration. The user is never saved, and the only way out is to register again.

The need is narrow: give the IM login a bounded second chance with the same credentials, inside the chain this presenter already owns. I only want to retry the IM step. The server registration must never be repeated, because that would try to create the account twice. So the retry belongs inside the IM callback and not around the fetchDetail subscription.

The code suggests two ways to do it. I could pull the whole callback out into a private method that takes an attempt counter and calls itself. That moves every line of the three callbacks, and the comments that describe them, for no gain. Instead I keep the anonymous class and give it a private counter field, retriesLeft, plus a small helper, retryLogin. The helper calls ImLogin.login(uid, token, this) again. Inside the anonymous class, this is the callback itself, so onSuccess and both failure paths behave the same on the second attempt. The counter lives on that one callback object, so it is shared across attempts without extra plumbing. I start it from a class-level constant, IM_LOGIN_RETRIES, set to 1, so the bound is easy to find and change.

Both failure paths call retryLogin first and return when it starts another attempt. Only when no attempts remain do they fall through to the existing handling. The ranks 1000 and 1001, the loginIM reason, the RegistrationActivity tag and the sendNotice label all stay exactly as they are. Reports that arrive look the same as now; they simply arrive only for a login that failed on every attempt. The server-failure path with rank 1003 is untouched, so the three failure points remain distinguishable.

Take a login rejected with code 408 both times. Today the first onFailed(408) hides loading, shows the error and sends a notice with 408 and rank 1000. With the new lines, the first onFailed(408) sees retriesLeft at 1, lowers it to 0 and starts a second login, and nothing is shown or reported. The second onFailed(408) finds no retries left and produces exactly today's outcome. If instead the first attempt throws and the second succeeds, today the user gets a rank 1001 report and an error. Now the user is saved and onLoginSuccess fires.

Edge cases. The count is shared between the two failure kinds: an exception followed by a rejection uses up the single retry and then reports through onFailed with rank 1000. I think that is right, because the last failure is the one that describes the final state. Loading stays visible during the retry, since nothing hides it until the final failure or success, and that is what the user should see. If the view goes away while the retry is running, the existing null checks still cover the later callbacks. Because each retry is started from inside a callback before it returns, and the count only goes down, there is no unbounded recursion even if ImLogin probably calls back synchronously in some cases.

Two smaller changes come along. The token is currently a plain local that the retry helper captures inside the anonymous class. I declare it final, as uid already is, so the capture does not depend on effectively-final rules. I also fix the comments. The saveUser comment now says a registration whose IM login fails on every attempt never reaches it, and the two failure comments explain that reporting happens only after the retry.

A test should mock ImLogin so it fails the first call and succeeds the second. It should then check that saveUser and onLoginSuccess run once and that no notice or ItemRecord is posted. A second test should make both calls fail. It should check that exactly two logins happen, and that hideLoading, onRegisterError and a single rank 1000 report follow the second failure only.

@@ -27,6 +27,10 @@
 import im.ImLogin;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    // How many extra IM login attempts are made after a rejection or exception before the
+    // registration is treated as failed.
+    private static final int IM_LOGIN_RETRIES = 1;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView presenterHost) {
         super(presenterHost);
@@ -70,13 +74,28 @@
                 final String uid = response.data.author.account;
                 ArticleDetailBean bean = response.data;
 
-                String token = bean.bodyText;
+                final String token = bean.bodyText;
 
                 // Log in to the IM service with the account from the registration result
                 ImLogin.login(uid, token, new RequestCallback<LoginInfo>() {
+                    // Extra attempts still allowed for this registration. The same callback is
+                    // passed again on each retry, so the count is shared across attempts.
+                    private int retriesLeft = IM_LOGIN_RETRIES;
+
+                    // Starts another IM login with the same account and token if attempts remain.
+                    // Returns false once they are used up, so the caller reports the failure.
+                    private boolean retryLogin() {
+                        if (retriesLeft <= 0) {
+                            return false;
+                        }
+                        retriesLeft--;
+                        ImLogin.login(uid, token, this);
+                        return true;
+                    }
+
                     // saveUser runs only in this callback, so a registration whose IM login fails
-                    // never reaches it. If view is null, the user is still saved but no screen
-                    // callback fires.
+                    // on every attempt never reaches it. If view is null, the user is still saved
+                    // but no screen callback fires.
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
                         UserManager.getInstance().saveUser(response.data);
@@ -85,11 +104,15 @@
                         }
                     }
 
-                    // The IM login was rejected with a result code. This is reported with rank
-                    // 1000 and reason loginIM, and the code goes to sendNotice alongside a fixed
+                    // The IM login was rejected with a result code. It is retried first while
+                    // attempts remain; only the last rejection hides loading and is reported with
+                    // rank 1000 and reason loginIM, the code going to sendNotice alongside a fixed
                     // label.
                     @Override
                     public void onFailed(int i) {
+                        if (retryLogin()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onRegisterError();
@@ -104,11 +127,15 @@
                         ChatNoticeHelper.sendNotice("im failed response code:", i, "RegistrationActivity", reason, rank);
                     }
 
-                    // A thrown error during IM login is reported with rank 1001 and the same
-                    // loginIM reason. The detail is the throwable's message, or stays empty when
-                    // the throwable is null or its message is empty.
+                    // A thrown error during IM login is retried first while attempts remain; only
+                    // the last one is reported with rank 1001 and the same loginIM reason. The
+                    // detail is the throwable's message, or stays empty when the throwable is null
+                    // or its message is empty.
                     @Override
                     public void onException(Throwable throwable) {
+                        if (retryLogin()) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onRegisterError();
